Accepting or declining a salon invitation only works if the invitation has already loaded. If the user answers while the load is still running, or after it has failed, the request goes out with -1 as the salon id, which names no real salon, so the answer is lost.

An early answer should wait for the invitation, with a load started if none is running, and then go out with the real salon id once the salon has been shown. If that load fails or brings no salon, nothing should be sent. Answers given after a successful load should behave as they do now.

Both `declineInvitation` and `acceptInvitation` read the id with `invitation?.salon?.id ?: -1` and send whatever comes out. The `invitation` field is null until a load succeeds, so any answer before that point becomes a request for salon -1. The header comment admits this by saying that `loadSalon` should run first. That puts the burden on the caller, although the presenter itself knows whether it has an invitation.

Running `loadSalon` first does not close the gap either, because the call only starts a request. `SalonInvitationTest` calls `loadSalon` right after building the presenter, and the real screen probably does much the same. Even so, there is a window while the request is under way, and a longer one after it fails. In both, the user's intent is clear and the only thing missing is the id, which the presenter can fetch by itself.

The smallest remedy would be to ignore an answer when there is no invitation. That stops the -1 request but leaves a button that silently does nothing. Another option is to call `loadSalon` and expect the user to tap again, which still throws the answer away. I prefer to hold the answer in a `pendingAnswer` field and send it when the salon arrives. A small private enum, `Answer`, is enough to say which of the two it was. If the user taps accept and then decline during the same wait, the later answer replaces the earlier one, which is what a change of mind should do.

Both public methods then become one-line calls to a shared `answerInvitation`, which decides between sending and holding. With an id at hand, it calls `sendAccept` or `sendDecline`, which keep the existing requests and dispatch `ViewState.DIALOG` first, as today. Without an id, it stores the answer and starts a load only if `loadInFlight` is false, so tapping during the first load does not trigger a second one. I do not dispatch `DIALOG` while holding, because no answer request is running yet and a failed load would leave nothing to settle that state. The load has its own `PANEL` state for the wait.

The held answer goes out at the end of the load's `onSuccess`, after `showSalon`, so the view has the salon before the answer is sent. There is a trap here. The present code is `t.salon?.let { ... } ?: run { view?.onInvitationClosed() }`, and the `run` branch fires whenever the `let` block returns null, not only when the salon is null. If I ended that block with `pendingAnswer?.let { ... }`, every ordinary load without a held answer would evaluate to null and close the dialog. I therefore turn the expression into an explicit null check with an early return, which keeps the two outcomes apart and makes the same view calls as before.

A held answer must not outlive the load it waits for. If the load fails, the error panel appears, and the user may retry much later. Sending an old accept at that point, the moment a salon appears, would be a surprise, and joining a salon is not something to do on a stale tap. So the answer is dropped when the load ends, and after a retry the user answers the salon on screen. An invitation without a salon closes the dialog, and the held answer is dropped there as well, since there is no salon to answer.

I clear both `loadInFlight` and `pendingAnswer` in a `doFinally` on the load, placed after `observeOn` so that it runs on the main thread along with the other uses of these fields. On success, `doFinally` runs only after the observer's `onSuccess` has returned, so the held answer is still there when it is needed. Doing the cleanup inside `showError` would depend on every failure reaching that method, and that rests on how `ViewCallbackObserver` handles errors. `doFinally` covers any ending, including disposal.

Take a load that fails, followed by a tap on accept, where the pending invitation is for salon 42. Today `invitation` is null, so `id` is -1 and `acceptSalonInvitation(-1)` is called. With the change, `answerInvitation(Answer.ACCEPT)` finds no id, holds the answer and calls `loadSalon`. When that load succeeds, `showSalon` runs and then `acceptSalonInvitation(42)` is called. If the load fails again, no accept request is sent at all.

If the invitation for salon 42 has already loaded and the user taps decline, the present code dispatches `DIALOG` and calls `declineSalonInvitation(42)`. The new path finds the same id, dispatches the same state and makes the same call. The constructor and the public methods keep their signatures, so `FragmentComponent` needs no change. The send functions take an `Int`, which fits the -1 fallback used until now. The header comment has to change too, since its warning about -1 is no longer true.

Tests should pin down the early cases for both answers: one given while a load is pending sends a single request with the loaded id and starts no second load, and one given after a failed load starts a new load first. A failed load followed by a successful retry should send nothing until the user answers again. A load without a salon should close the dialog and send nothing. Finally, a plain successful load with no answer held must show the salon without calling `onInvitationClosed`, which guards against the `let` and `run` trap.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the salon invitation dialog: it fetches the pending invitation, keeps it, and uses
  * its salon id to accept or decline. Each call dispatches a view state before its request and sets
- * it again when the result comes back on the main thread. loadSalon should run first, because
- * until it succeeds the id sent is -1.
+ * it again when the result comes back on the main thread. An answer given before an invitation has
+ * loaded is held until the load brings the salon id, and is dropped if the load brings none.
  */
 package app.salon.invitation
 
@@ -27,29 +27,48 @@
      */
     private var invitation: SalonInvitation? = null
 
+    private enum class Answer { ACCEPT, DECLINE }
+
+    /**
+     * The user's latest answer while no salon id is known; it lasts no longer than the load it
+     * waits for.
+     */
+    private var pendingAnswer: Answer? = null
+
+    private var loadInFlight = false
+
     override fun loadSalon() {
+        loadInFlight = true
         dispatchState(state = ViewState.PANEL)
         salonRepository.getSalonInvitation().observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer below, so onSuccess still finds the held answer.
+            .doFinally {
+                loadInFlight = false
+                pendingAnswer = null
+            }
             .subscribe(object : ViewCallbackObserver<SalonInvitation>(resManager, view) {
                 override fun onSuccess(t: SalonInvitation) {
                     setState(ViewState.PANEL)
                     view?.showErrorPanel(false)
                     view?.hideLoadingInfo()
                     invitation = t
+                    val salon = t.salon
                     // An invitation without a salon is treated as nothing to show, so the dialog
                     // closes.
-                    t.salon?.let { salon ->
-                        view?.showSalon(
-                            salon = salon,
-                            t.adminName ?: ""
-                        )
-                    } ?: run {
+                    if (salon == null) {
                         view?.onInvitationClosed()
+                        return
                     }
+                    view?.showSalon(
+                        salon = salon,
+                        t.adminName ?: ""
+                    )
+                    pendingAnswer?.let { answerInvitation(it) }
                 }
 
                 // Unlike decline and accept, this does not call super.showError; the error panel
-                // with its retry button reports the failure.
+                // with its retry button reports the failure. A held answer is dropped, so after a
+                // retry the user answers the salon that is shown.
                 override fun showError(error: String, ex: Throwable) {
                     setState(ViewState.PANEL)
                     view?.showErrorPanel(true)
@@ -58,8 +77,32 @@
     }
 
     override fun declineInvitation() {
+        answerInvitation(Answer.DECLINE)
+    }
+
+    override fun acceptInvitation() {
+        answerInvitation(Answer.ACCEPT)
+    }
+
+    /**
+     * Sends the answer if the salon id is known; otherwise holds it and makes sure a load is
+     * running.
+     */
+    private fun answerInvitation(answer: Answer) {
+        val salonId = invitation?.salon?.id
+        if (salonId == null) {
+            pendingAnswer = answer
+            if (!loadInFlight) loadSalon()
+            return
+        }
+        when (answer) {
+            Answer.ACCEPT -> sendAccept(salonId)
+            Answer.DECLINE -> sendDecline(salonId)
+        }
+    }
+
+    private fun sendDecline(salonId: Int) {
         dispatchState(state = ViewState.DIALOG)
-        val salonId = invitation?.salon?.id ?: -1
         salonRepository.declineSalonInvitation(salonId).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ViewObserver(resManager, view) {
 
@@ -76,11 +119,9 @@
             })
     }
 
-    override fun acceptInvitation() {
+    private fun sendAccept(salonId: Int) {
         dispatchState(state = ViewState.DIALOG)
-        // If no invitation has loaded, -1 is sent as the id.
-        val id = invitation?.salon?.id ?: -1
-        salonRepository.acceptSalonInvitation(id)
+        salonRepository.acceptSalonInvitation(salonId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ViewCallbackObserver<Master>(resManager, view) {
                 override fun onSuccess(t: Master) {
